The bank details form checks the account number and the routing number separately, and each check reports only its own error. Nothing says whether the two together are good: an empty error stream looks the same before a check as after a successful one. Screens should be able to observe a single ready state for the pair. It should start as not ready, hold only while the latest check of each number passed, and notify only when it changes. A form opened again must also be able to start over, with both errors cleared. Existing check results and error messages stay as they are.

The two validators, validateAccountNumber and validateRoutingNumber, each judge one string, post a string resource or null to their own error stream, and return a boolean. That is enough to paint a message under a single input. It is not enough for the question a form asks next, which is whether the pair is good enough to continue.

A screen that tries to answer this from the error streams runs into an ambiguity. Success is posted as null, and the constructor comment says the streams other than the progress one start with no value, so getValue on an untouched error stream is null as well. Not yet checked and checked and accepted read the same. Only the returned boolean separates them, and it is gone once the call ends unless the screen stores it.

Each screen could keep two booleans of its own, but they would be lost when the screen is recreated, while the view model and its error streams live on. The view model already holds the result of each check at the moment it is made, so the combined answer belongs here, next to the streams it summarises.

I add a Boolean stream, bankDetailsReady, in the same shape as its neighbours: one MutableLiveData stored in a mutable field and in a read-only one, with a getter. It is seeded with false, because a button bound to it needs a definite state as soon as it is observed. The seeding comment by the progress stream claims that every other stream starts with no value. That stops being true, so I reword it.

Behind the stream sit two private flags, accountNumberAccepted and routingNumberAccepted, each holding the outcome of the latest check of its number. I considered deriving the state with a mediator over the two error streams. It would inherit the null ambiguity, since a posted null and an absent value look alike through getValue, and a mediator only updates while something observes it. Two explicit flags are simpler and correct without any observer.

Every validator has three exits, and each would need to record its outcome and refresh the combined state. Writing that six times invites a missed branch, and the two bodies already differ only in the stream and the minimum length. I therefore move the decision into findBankNumberError, which returns the error resource or null, and let each validator post it, record it, refresh the state and return whether the error is null.

The helper keeps the same tests in the same order: null or blank first, then length strictly below the minimum. It returns through plain if statements and not a conditional expression, because mixing int resources and null in a conditional is easy to get wrong with unboxing. The upper end stays open for both numbers. Tightening it would be a different decision with different consequences for people typing real numbers.

Take an account number "123456" followed by a routing number "12345678". Today the first call posts null and returns true, and the second posts the invalid-entry error and returns false. With the new lines those results are identical; the first call sets accountNumberAccepted, the second leaves routingNumberAccepted false, and bankDetailsReady stays at its seeded false without another notification.

If the routing number is then completed to "123456789", the validator posts null and returns true as it does now, and bankDetailsReady moves to true. If the user goes back and shortens the account number to "12345", the invalid-entry error is posted as before and the combined state falls back to false. An acceptance is never sticky; only the latest check of each number counts.

A form may run the validators on every keystroke, though whether the current screens do so still has to be checked. Setting the stream on each call would wake its observers constantly with an unchanged value. updateBankDetailsReady compares the new state with the current one and sets it only when they differ. The error streams keep posting on every check, since existing observers may rely on that.

There is one lifetime problem that the new state would make worse if I left it alone. A form opened a second time on the same view model would start with empty inputs, yet receive the last error and, after an earlier success, a ready state of true. resetBankDetailsCheck forgets both outcomes, posts null to both error streams and refreshes the combined state. I keep it an explicit call, because only the screen knows whether it is starting over or merely being recreated with its text intact.

The ready state speaks only about the two typed numbers. It does not say that a bank account has been connected or stored; the sign-up activity already observes bankAccountConnectionComplete for the connection, and the bank connection fragment reads bankAccount directly. I leave both alone and say in the field comment what the new stream covers, so nobody takes it for a connection result.

Within a validator, the error is posted before the combined state is refreshed. An observer of the error stream that reads the ready state synchronously may therefore see the previous value for a moment, but an observer of the ready stream always hears about it after the matching error has been set. Everything goes through setValue, so the validators and the reset keep the main-thread requirement the validators already have.

Tests should pin the initial false, then true only after both numbers pass, in either order. They should also cover the fall back to false when one of them is rechecked with "12345", null or blanks, and count notifications so that two successful checks of the same number produce no second event. Another case resets after success and expects null in both error streams and false in the ready one. The existing boundaries, five against six characters and eight against nine, deserve assertions on the posted resource as well as the return value, because both now pass through the shared helper.

@@ -3,7 +3,8 @@
  * account, wallet info, realm id and monthly volume, and reports outcomes to the screens through
  * LiveData. Each stream is one MutableLiveData object stored twice: once in a mutable field that
  * code writes through, and once as a read-only LiveData that observers use. One-shot signals are
- * wrapped in Event so each is handled once. Screens fill the fields and call the validators;
+ * wrapped in Event so each is handled once. Screens fill the fields and call the validators, whose
+ * combined outcome for the account and routing numbers is kept in one ready stream;
  * activatePaymentAccount then turns the fields into one request, fetches risk headers and posts a
  * status or an error, and onCleared drops pending subscriptions.
  */
@@ -107,7 +108,7 @@
         this.bankAccountConnectionComplete = mutableLiveData9;
         androidx.lifecycle.MutableLiveData<Boolean> mutableLiveData10 = new androidx.lifecycle.MutableLiveData<>();
         // Seeded with false so an observer of bankValidationProgressEvent gets a value right away;
-        // the other streams start with no value.
+        // bankDetailsReady is seeded the same way, and the other streams start with no value.
         mutableLiveData10.setValue(Boolean.FALSE);
         this.mutableBankValidationProgress = mutableLiveData10;
         this.bankValidationProgressEvent = mutableLiveData10;
@@ -139,6 +140,11 @@
         androidx.lifecycle.MutableLiveData<String> mutableLiveData13 = new androidx.lifecycle.MutableLiveData<>();
         this.mutableRealmId = mutableLiveData13;
         this.realmId = mutableLiveData13;
+        androidx.lifecycle.MutableLiveData<Boolean> mutableLiveData14 = new androidx.lifecycle.MutableLiveData<>();
+        // Nothing has been checked yet, so the bank details start as not ready.
+        mutableLiveData14.setValue(Boolean.FALSE);
+        this.mutableBankDetailsReady = mutableLiveData14;
+        this.bankDetailsReady = mutableLiveData14;
         // The average monthly volume starts as the string "4999" until setAverageMonthlyVolume
         // replaces it.
         this.averageMonthlyVolume = "4999";
@@ -208,6 +214,22 @@
     public final LiveData<Boolean> bankValidationProgressEvent;
     public final androidx.lifecycle.MutableLiveData<Event<Boolean>> mutableShowAlertDialog;
     public final LiveData<Event<Boolean>> showAlertDialog;
+    public final androidx.lifecycle.MutableLiveData<Boolean> mutableBankDetailsReady;
+    /**
+     * True only while the latest check of the account number and the latest check of the routing
+     * number both passed. It covers the typed numbers alone and does not say that a bank account
+     * is connected.
+     */
+    public final LiveData<Boolean> bankDetailsReady;
+    /**
+     * Outcome of the latest validateAccountNumber call; false before the first one.
+     */
+    private boolean accountNumberAccepted;
+    /**
+     * Outcome of the latest validateRoutingNumber call; false before the first one.
+     */
+    private boolean routingNumberAccepted;
+
     public final LiveData<Integer> getBankAccountError() {
         return this.bankAccountError;
     }
@@ -310,21 +332,17 @@
 
     public final int minAccountNumberLength;
     /**
-     * Posts an error resource, or null on success, so the view can clear a previous error. A null
-     * string, or one caught by kotlin.text.StringsKt.m, gets the empty error. "12345" (5 characters) gets the
-     * invalid entry error, and "123456" passes. There is no upper bound.
+     * Posts an error resource, or null on success, so the view can clear a previous error, and
+     * then brings bankDetailsReady up to date. A null or blank string gets the empty error.
+     * "12345" (5 characters) gets the invalid entry error, and "123456" passes. There is no upper
+     * bound.
      */
     public final boolean validateAccountNumber(String accountNumber) {
-        if (accountNumber == null || kotlin.text.StringsKt.isBlank(accountNumber)) {
-            this.mutableBankAccountError.setValue(R.string.one_onboarding_bank_info_empty_error);
-            return false;
-        }
-        if (accountNumber.length() < this.minAccountNumberLength) {
-            this.mutableBankAccountError.setValue(R.string.one_onboarding_bank_info_invalid_entry);
-            return false;
-        }
-        this.mutableBankAccountError.setValue(null);
-        return true;
+        Integer error = findBankNumberError(accountNumber, this.minAccountNumberLength);
+        this.mutableBankAccountError.setValue(error);
+        this.accountNumberAccepted = error == null;
+        updateBankDetailsReady();
+        return error == null;
     }
 
     public final LiveData<Event<Unit>> getCompleteAnimationEvent() {
@@ -359,6 +377,23 @@
         return this.bankValidationProgressEvent;
     }
 
+    public final LiveData<Boolean> getBankDetailsReady() {
+        return this.bankDetailsReady;
+    }
+
+    /**
+     * Forgets the outcome of earlier checks, for a form that starts over with empty inputs. Both
+     * error streams get null, and bankDetailsReady goes back to false until both numbers pass
+     * again.
+     */
+    public final void resetBankDetailsCheck() {
+        this.accountNumberAccepted = false;
+        this.routingNumberAccepted = false;
+        this.mutableBankAccountError.setValue(null);
+        this.mutableRoutingNumberError.setValue(null);
+        updateBankDetailsReady();
+    }
+
     public final LiveData<Event<Boolean>> getShowAlertDialog() {
         return this.showAlertDialog;
     }
@@ -374,16 +409,36 @@
      * string also passes, because only the lower bound is checked.
      */
     public final boolean validateRoutingNumber(String routingNumber) {
-        if (routingNumber == null || kotlin.text.StringsKt.isBlank(routingNumber)) {
-            this.mutableRoutingNumberError.setValue(R.string.one_onboarding_bank_info_empty_error);
-            return false;
-        }
-        if (routingNumber.length() < this.routingNumberLength) {
-            this.mutableRoutingNumberError.setValue(R.string.one_onboarding_bank_info_invalid_entry);
-            return false;
-        }
-        this.mutableRoutingNumberError.setValue(null);
-        return true;
+        Integer error = findBankNumberError(routingNumber, this.routingNumberLength);
+        this.mutableRoutingNumberError.setValue(error);
+        this.routingNumberAccepted = error == null;
+        updateBankDetailsReady();
+        return error == null;
+    }
+
+    /**
+     * The error resource for a typed bank number, or null when it is acceptable: the empty error
+     * for a null or blank string, the invalid-entry error for one shorter than minLength.
+     */
+    private static Integer findBankNumberError(String number, int minLength) {
+        if (number == null || kotlin.text.StringsKt.isBlank(number)) {
+            return R.string.one_onboarding_bank_info_empty_error;
+        }
+        if (number.length() < minLength) {
+            return R.string.one_onboarding_bank_info_invalid_entry;
+        }
+        return null;
+    }
+
+    /**
+     * Sets bankDetailsReady only when its value changes, so checking on every keystroke does not
+     * notify observers each time.
+     */
+    private void updateBankDetailsReady() {
+        boolean ready = this.accountNumberAccepted && this.routingNumberAccepted;
+        if (!Boolean.valueOf(ready).equals(this.mutableBankDetailsReady.getValue())) {
+            this.mutableBankDetailsReady.setValue(ready);
+        }
     }
 
     public final void setRealmId(String realmId) {
